While a user works through the consent flow, the view model hands the screens one term or prompt at a time but never says how far along they are. A long run of consents therefore feels open-ended. Screens should be able to show the position of the current item and the total for the whole flow, counting terms and prompts together. The existing flow should behave as before.

The view model exposes three observable outputs: `finished`, `terms` and `prompts`. Each time the flow advances, it takes an item, increments `index` and posts only that `Term` or `Prompt`. A screen receives the item with no hint of how many came before it or how many follow. The information exists in `index` and in the two lists of `consents`, but all of it is private, so a screen cannot work it out.

I want a single position over the whole flow rather than one per phase, because a user sees one sequence of questions and a counter that jumps back to 1 halfway would be confusing. `index` alone is not enough for that, since it counts within the current phase and starts over for prompts. In `showNextPrompt` I therefore add the size of `consents.newVersion` to `index`, while in `showNextTerm` the incremented `index` is already the right position. The total is the sum of both list sizes, and a null list counts as 0. Computing it from `consents` each time avoids another field that would have to be kept in step.

For the output I choose a plain `MutableLiveData` behind a read-only `progress`, not another `EventLiveData`. Progress is state rather than a one-time event: the prompt and terms fragments share this view model through the activity, and a recreated screen should still get the latest position. `EventLiveData` probably delivers each value only once, which would suit that badly. Putting the position inside the term and prompt events would also work, but it would change the types that observers of `terms` and `prompts` receive today, so a separate output is the compatible way. I post the progress just before the item, so that the counter should normally be up to date when the new term or prompt arrives.

Take a `Consents` with two terms and one prompt. Today the flow posts the two terms and then the prompt, and nothing tells a screen which of the three it is showing. With the new output the first term comes with position 1 of 3, the second with 2 of 3, and the prompt with 2 + 1 = 3 of 3. With one term and a null prompt list, the only value is 1 of 1, so the user is not promised a prompt that never comes.

Progress is posted only where an item is posted, so a flow that has nothing to show leaves `progress` without a value, and a screen must treat that as no counter. A test should pin down the sequence of values across the change from terms to prompts, because that is where a missing offset would show up as 1 of 3 instead of 3 of 3. It should also cover a null prompt list and check that `terms` and `prompts` still deliver the same items in the same order.

@@ -9,6 +9,7 @@
 package dk.tv2.tv2playtv.consent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import dk.tv2.android.login.Platform
 import dk.tv2.android.login.consent.AcceptConsentUseCase
 import dk.tv2.android.login.consent.Consents
@@ -53,6 +54,20 @@
     val finished: LiveData<Unit> = finishedEvent
     val terms: LiveData<Term> = termEvent
     val prompts: LiveData<Prompt> = promptEvent
+
+    /**
+     * Place of the current item in the whole flow, terms and prompts counted together.
+     * The position starts at 1.
+     */
+    data class Progress(val position: Int, val total: Int)
+
+    private val progressState = MutableLiveData<Progress>()
+
+    /**
+     * Keeps its latest value, so a recreated screen can show it again. Has no value until the first
+     * term or prompt is emitted.
+     */
+    val progress: LiveData<Progress> = progressState
 
     fun acceptPrompt(prompt: Prompt) {
         // A null id falls back to 0 and null texts fall back to empty strings before the request
@@ -150,6 +165,9 @@
         }
         val prompt: Prompt = prompts[index]
         index++
+        // index starts over for the prompts, so the terms before them are added here.
+        val termCount = consents.newVersion?.size ?: 0
+        postProgress(termCount + index)
         promptEvent.postValue(prompt)
     }
 
@@ -167,6 +185,14 @@
         }
         val term: Term = terms[index]
         index++
+        postProgress(index)
         termEvent.postValue(term)
     }
+
+    private fun postProgress(position: Int) {
+        // A missing list adds nothing to the total.
+        val termCount = consents.newVersion?.size ?: 0
+        val promptCount = consents.prompts?.size ?: 0
+        progressState.postValue(Progress(position, termCount + promptCount))
+    }
 }
